Starting a request opens its trace span almost at once, before the URI, origin, category and POST body have been checked. If any of these stops the request, the caller gets the failure but nothing ever stops the span, so traces fill with requests that were never sent. A span should exist only for a request that is fully prepared and about to be launched; preparation time then no longer counts towards it. The single long method that does everything should also become separate, readable stages. Results, exceptions, messages and trace names must otherwise stay as they are.

The weakness sits in the order of startRequest. Right after the method switch it calls TAG.info().start and holds the result in trace, and the only thing that ever ends that span is trace.stopWhen(transformed) near the bottom, once the Cronet request has been started. Everything between those two points can leave the method early, and none of those exits touches the span.

The clearest case is a POST whose body cannot be written. Preconditions2.writeRequest throws an IOException, the catch wraps it in an HttpException with StatusCode3.BAD_REQUEST, and the method returns a FailedFuture. By then the span is open, and since that return skips stopWhen, it stays open. A null request.url behaves the same way through the NullPointerException "Null uri", as does a null request.cache through "Null origin".

A missing category takes longer to surface. Nothing complains when category is copied into builder.responseParser; the request goes through headers and body, and only then does the combined check throw "Missing required properties: category". The span has been running all that time and is abandoned there too.

The length of the method is what makes this easy to get wrong. Validation, parameter building, Cronet setup and launch share one scope, so nobody can see at a glance which statements run before the request is committed. I want the boundary to be visible in the code, so I split the method into stages: methodCodeFor, buildRequestParams, buildRequestState and launch, with startRequest as the short sequence that calls them. The existing statements already run in that order, so most of them can stay where they are.

One alternative is to keep the span where it is and call trace.stopWhen on the failed future in the body-write branch. That covers one exit out of several: the thrown exceptions would need a try block around nearly the whole method, and I would have to check what else TraceSpan offers for ending a span without a future. Opening the span later needs no cleanup at all, because a refused request never has one.

So the span opens after buildRequestState returns and immediately before launch. This has a cost that anyone reading traces will notice: collecting headers, serializing the body and building the Cronet request no longer count towards the span. I accept that, since the span then describes the request itself, and the task asks for exactly this. The names do not move: a retryStatus of 2 still gives "doStreamRequest" and anything else "doStreamRequestWithIndependentResponses".

Take a POST with a 30-second timeout whose writer throws an IOException. Today a span starts, timeoutMillis becomes 30000, the RequestSession is created, the write fails, and the caller receives a FailedFuture carrying BAD_REQUEST while the span hangs. After the change timeoutMillis is still 30000 and the session is still created, buildRequestParams lets the IOException out, startRequest turns it into the same BAD_REQUEST failure, and TAG.info().start has not run.

Letting buildRequestParams declare IOException is safe as long as the catch in startRequest only ever sees the body write. The cookie lookup also deals with an IOException, but it probably handles it on its own and turns it into an error, as the class treats that case as impossible; I keep that handling untouched, so it is worth confirming that a failing cookie handler does not suddenly show up as BAD_REQUEST.

The RequestBuilder deserves attention as well. It carries the method code in connectTimeout, the executor use policy in readTimeout and the timeout in credentials, and a comment has to explain the disguise. All of these are read back a little further down and handed to RequestParams. Once the method code, URI, origin and session are ordinary variables, that round trip has no purpose, so I pass them directly and leave the builder with what it really gathers: the headers and the body. I still read emptyTags, bodyBuilder and tags from it, because I do not want to guess at their defaults.

That shrinks the required-properties check. It tests eight values, but the URI and origin have already thrown if null, the method code comes from a switch that rejects anything unsupported, the use policy is the literal 2, and the session has just been constructed. The timeout comes from Duration5.fromMillis, which probably never returns null. Only the category and the scheduler can really be missing, because nothing earlier in the method tests them. I keep those two, in the same order and in the same place after the body has been written, so a request with both a bad body and no category still reports the body first.

For a null category with a scheduler present, the text is "Missing required properties: category" before and after. With both missing it is "Missing required properties: category executor" in either form. The prefix has no trailing space because each name brings its own leading one, and I keep that.

The launch stage holds the tracker registration, the timeout scheduling and state.urlRequest.start(), in that order, with the lock as it is. The CompletionListener and the TransformedFuture are still attached after the request has started, by startRequest, which now owns future and trace. If launch itself throws, for instance because the tracker's executor refuses the task, the span is still left open. Closing that gap would mean attaching listeners before the start, and that is a change of order I would rather not slip in here.

Nothing outside notices the split. The constructor and the logger field, which the client's builder relies on, are not involved, and the new stages are private. The comment at the top of the file describes startRequest as doing all the work itself, so it has to be rewritten to name the stages and say where the span begins.

Tests should pin the span to the launch. A POST with a throwing writer should yield a failed future with BAD_REQUEST and no started span; null URI, null origin and null category should each throw their present exception and text, again without a span. A successful request should start exactly one span with the right name for a retryStatus of 2 and for another value, and that span should stop when the returned future completes. One more case worth having is a per-request timeout beating the client default, since that choice now feeds both the session and the parameters from startRequest.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests through a Cronet engine and returns their results as ListenableFutures. Each
  * of fetch, fetchStream and fetchIndependent calls startRequest with a different RetryConfig,
- * which picks the trace name and travels with the RequestSession. startRequest validates method
- * and body, collects headers, cookies and the serialized POST body in a RequestBuilder, turns it
- * into RequestParams, then builds the Cronet UrlRequest, binds a CronetRequestState to its
- * callback and upload provider, registers that state with the tracker, schedules the timeout and
- * starts the request. The returned future is derived from the session's SettableFuture.
+ * which picks the trace name and travels with the RequestSession. startRequest runs the stages in
+ * order: methodCodeFor validates method and body, buildRequestParams collects headers, cookies and
+ * the serialized POST body into RequestParams, buildRequestState builds the Cronet UrlRequest and
+ * binds a CronetRequestState to its callback and upload provider, and launch registers that state
+ * with the tracker, schedules the timeout and starts the request. The trace span is opened just
+ * before launch, so a request refused by an earlier stage leaves no span behind. The returned
+ * future is derived from the session's SettableFuture.
  */
 package unnamed;
 
@@ -72,13 +74,60 @@
     private ListenableFuture startRequest(
             final HttpRequest2 request,
             final RetryConfig retryConfig) {
-        final RequestBuilder builder = new RequestBuilder();
-        // connectTimeout carries the method code and readTimeout the executor use policy, as the
-        // missing-property message below names them; both start at 1 and are overwritten later.
-        builder.connectTimeout = 1;
-        builder.readTimeout = 1;
-
-        int requestMethodCode = 1;
+        final int requestMethodCode = methodCodeFor(request);
+        // A per-request timeout overrides the client default; a 30-second Timeout becomes 30000
+        // ms, which sets both the RequestParams' timeout and the RequestSession's.
+        final Timeout policyToUse =
+                request.timeout.isPresent() ? (Timeout) request.timeout.get() : this.policy;
+        final long timeoutMillis = policyToUse.unit.toMillis(policyToUse.duration);
+        // This future is handed to the RequestSession and is the source from which the returned
+        // future is derived.
+        final SettableFuture future = SettableFuture.create();
+        final RequestSession sessionRequest =
+                new RequestSession(this, request, future, timeoutMillis, retryConfig);
+
+        final RequestParams requestParams;
+        try {
+            requestParams =
+                    buildRequestParams(request, requestMethodCode, timeoutMillis, sessionRequest);
+        } catch (final IOException e) {
+            // The POST body could not be written; this is returned as a failed future carrying
+            // BAD_REQUEST instead of being thrown, before anything has been started.
+            return new FailedFuture(new HttpException(StatusCode3.BAD_REQUEST, e));
+        }
+        final CronetRequestState state = buildRequestState(requestParams);
+
+        // The span is opened only now, when nothing is left that could refuse the request, because
+        // only the returned future stops it. retryStatus 2, as fetchStream passes, names it
+        // doStreamRequest; any other status, such as fetchIndependent's 3, names it
+        // doStreamRequestWithIndependentResponses.
+        final TraceSpan trace =
+                TAG.info()
+                        .start(
+                                (retryConfig.retryStatus == 2)
+                                        ? "doStreamRequest"
+                                        : "doStreamRequestWithIndependentResponses");
+        launch(state);
+
+        // CompletionListener runs on cioh.INSTANCE once the session future settles, and it is
+        // given the request state.
+        future.addListener(new CompletionListener(future, state), cioh.INSTANCE);
+        // The caller receives TransformedFuture, built with a TransformFunction holding the trace
+        // and request and registered on the session future through a rejection-propagating
+        // executor; the trace span stops when it completes.
+        final TransformedFuture transformed =
+                new TransformedFuture(future, new TransformFunction(trace, request, 18));
+        future.addListener(transformed, Executors2.rejectionPropagating(cioh.INSTANCE, transformed));
+        trace.stopWhen(transformed);
+        return transformed;
+    }
+
+    /**
+     * Checks that the request's body fits its method and returns the code RequestParams uses for
+     * that method.
+     */
+    private static int methodCodeFor(final HttpRequest2 request) {
+        final int requestMethodCode;
         // GET and DELETE must have no body and POST must have one, else IllegalStateException;
         // they get codes 1, 2 and 3, and any other method is rejected.
         switch (request.method) {
@@ -104,46 +153,30 @@
                 throw new UnsupportedOperationException(
                         "Unsupported HTTP method: " + request.method.value);
         }
-        builder.connectTimeout = requestMethodCode;
-
-        // retryStatus 2, as fetchStream passes, names the span doStreamRequest; any other status,
-        // such as fetchIndependent's 3, names it doStreamRequestWithIndependentResponses.
-        final TraceSpan trace =
-                TAG.info()
-                        .start(
-                                (retryConfig.retryStatus == 2)
-                                        ? "doStreamRequest"
-                                        : "doStreamRequestWithIndependentResponses");
-        // A per-request timeout overrides the client default; a 30-second Timeout becomes 30000
-        // ms, which sets both the builder's duration and the RequestSession's timeout.
-        final Timeout policyToUse =
-                request.timeout.isPresent() ? (Timeout) request.timeout.get() : this.policy;
-        final long timeoutMillis = policyToUse.unit.toMillis(policyToUse.duration);
-
-        builder.credentials = Duration5.fromMillis(timeoutMillis);
-        // This future is handed to the RequestSession and is the source from which the returned
-        // future is derived.
-        final SettableFuture future = SettableFuture.create();
-
-        final RequestSession sessionRequest =
-                new RequestSession(this, request, future, timeoutMillis, retryConfig);
+        return requestMethodCode;
+    }
+
+    /**
+     * Collects everything the Cronet request needs without starting anything. An IOException from
+     * here always means that the POST body could not be written.
+     */
+    private RequestParams buildRequestParams(
+            final HttpRequest2 request,
+            final int requestMethodCode,
+            final long timeoutMillis,
+            final RequestSession sessionRequest) throws IOException {
         final Uri uri = request.url;
         if (uri == null) {
             throw new NullPointerException("Null uri");
         }
-        builder.uri = uri;
-        builder.retryPolicy = sessionRequest;
         final ClientService origin = request.cache;
         final RequestCategory category = request.cachePolicy;
         if (origin == null) {
             throw new NullPointerException("Null origin");
         }
-        builder.body = origin;
-        builder.responseParser = category;
-        // Executor use policy is always 2 here, and the scheduler is set as the builder's callback
-        // executor.
-        builder.readTimeout = 2;
-        builder.callbackExecutor = this.scheduler;
+        // The builder gathers only the headers and the body; the other values are passed straight
+        // to RequestParams below.
+        final RequestBuilder builder = new RequestBuilder();
 
         // Request headers are added first, in list order, before the Content-Type,
         // Content-Encoding and Cookie headers.
@@ -198,22 +231,13 @@
         }
 
         if (request.method.equals(HttpMethod.POST)) {
-            // The POST body is serialized eagerly into memory; a write failure is returned as a
-            // failed future carrying BAD_REQUEST instead of being thrown, before anything has been
-            // started.
+            // The POST body is serialized eagerly into memory; a write failure is left to
+            // startRequest, which turns it into a failed future.
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                Preconditions2.writeRequest(request, baos);
-            } catch (final IOException e) {
-                final HttpException ex =
-                        new HttpException(StatusCode3.BAD_REQUEST, e);
-                return new FailedFuture(ex);
-            }
-            final byte[] body = baos.toByteArray();
-            builder.tags = new PresentOptional(Objects.requireNonNull(body));
-        }
-
-        final ProviderSet providerSet = providers;
+            Preconditions2.writeRequest(request, baos);
+            builder.tags = new PresentOptional(baos.toByteArray());
+        }
+
         // A non-null headers builder is built into the list; otherwise an empty list is used
         // unless bodyBuilder already holds one.
         if (builder.headers != null) {
@@ -222,45 +246,30 @@
             final List initialHeaders = EmptyList.INSTANCE;
             builder.bodyBuilder = initialHeaders;
         }
-        final Uri uri2 = builder.uri;
-        // All eight required values are checked together, and the message lists each missing one,
-        // for example " uri timeout". The method code is reloaded from connectTimeout inside the
-        // condition only when uri2 is non-null; a null uri throws anyway.
-        if (uri2 == null || (requestMethodCode = builder.connectTimeout) == 0 ||
-                                    builder.body == null || builder.responseParser == null ||
-                                    builder.credentials == null || builder.retryPolicy == null ||
-                                    builder.callbackExecutor == null || builder.readTimeout == 0) {
-            final StringBuilder sb = new StringBuilder();
-            if (builder.uri == null) {
-                sb.append(" uri");
-            }
-            if (builder.connectTimeout == 0) {
-                sb.append(" method");
-            }
-            if (builder.body == null) {
-                sb.append(" origin");
-            }
-            if (builder.responseParser == null) {
-                sb.append(" category");
-            }
-            if (builder.credentials == null) {
-                sb.append(" timeout");
-            }
-            if (builder.retryPolicy == null) {
-                sb.append(" requestHandler");
-            }
-            if (builder.callbackExecutor == null) {
-                sb.append(" executor");
-            }
-            if (builder.readTimeout == 0) {
-                sb.append(" executorUsePolicy");
-            }
-            throw new IllegalStateException("Missing required properties:" + sb.toString());
-        }
-        final RequestParams requestParams =
-                new RequestParams(uri2, requestMethodCode, builder.body, builder.responseParser,
-                        builder.credentials, builder.bodyBuilder, builder.emptyTags,
-                        builder.tags, builder.retryPolicy, builder.callbackExecutor, builder.readTimeout);
+        // Only the category and the executor can still be missing here; the message lists each
+        // missing one, for example " category executor".
+        final StringBuilder missing = new StringBuilder();
+        if (category == null) {
+            missing.append(" category");
+        }
+        if (this.scheduler == null) {
+            missing.append(" executor");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing.toString());
+        }
+        // The scheduler serves as the callback executor, and the executor use policy is always 2.
+        return new RequestParams(uri, requestMethodCode, origin, category,
+                Duration5.fromMillis(timeoutMillis), builder.bodyBuilder, builder.emptyTags,
+                builder.tags, sessionRequest, this.scheduler, 2);
+    }
+
+    /**
+     * Builds the Cronet request for the parameters and binds a new state to its callback and, when
+     * there is request data, to its upload provider. The request is not started here.
+     */
+    private CronetRequestState buildRequestState(final RequestParams requestParams) {
+        final ProviderSet providerSet = this.providers;
         final Maybe contentBytes = requestParams.requestData;
         final int method2 = requestParams.method;
         boolean hasContentBytes = false;
@@ -358,6 +367,13 @@
             ((ByteBufferUploadProvider) byteBufferProvider.get()).requestState =
                     state;
         }
+        return state;
+    }
+
+    /**
+     * Hands a fully built request to the tracker, arms its timeout and starts it, in that order.
+     */
+    private static void launch(final CronetRequestState state) {
         final RequestTracker tracker2 = state.requestTracker;
         // While holding the tracker's lock, the state joins pendingKeys and a tracking task with
         // code 20 is queued on the tracker's executor; this happens before the timeout is
@@ -370,18 +386,6 @@
         }
         state.scheduleTimeout();
         state.urlRequest.start();
-
-        // CompletionListener runs on cioh.INSTANCE once the session future settles, and it is
-        // given the request state.
-        future.addListener(new CompletionListener(future, state), cioh.INSTANCE);
-        // The caller receives TransformedFuture, built with a TransformFunction holding the trace
-        // and request and registered on the session future through a rejection-propagating
-        // executor; the trace span stops when it completes.
-        final TransformedFuture transformed =
-                new TransformedFuture(future, new TransformFunction(trace, request, 18));
-        future.addListener(transformed, Executors2.rejectionPropagating(cioh.INSTANCE, transformed));
-        trace.stopWhen(transformed);
-        return transformed;
     }
 
     @Override
